The quick outline and quick property popups are not cleanly tied to the viewer's lifecycle. Their presenters are installed on every configure, but nothing ever uninstalls them. A viewer that is unconfigured keeps them, and one that is configured again ends up with two of each. Each popup's dispose handling detaches listeners from whichever popup the viewer remembered last, which is not always the popup being closed. The result is stale listeners and a wrong popup being detached.

Presenters should follow configure and unconfigure. Every popup should release exactly its own listeners. While no presenter is installed, the two operations should report themselves as unavailable.

Today `configure` builds two InformationPresenters, one for the quick outline and one for the quick property panel, and installs them on the viewer. There is no matching teardown. No override of `unconfigure` exists, and `configure` does not look at what the fields held before it overwrites them. If the viewer is unconfigured, both presenters stay installed and keep listening to the text widget. If it is configured a second time, the first pair is still installed and simply forgotten, and a new pair is installed next to it. The editor is probably the one that calls `unconfigure` when it is disposed, so this path is a normal one.

The second weakness is in how popup controls are released. The outline creator stores the new control in `htmlQuickOutline` and registers the viewer itself as both dispose listener and tree listener. The viewer's `widgetDisposed` then removes those registrations from `htmlQuickOutline`, meaning whatever that field holds at dispose time. The property side works the same way. `htmlQuickProperty`, `quickPropertyValueChangedListener` and `quickPropertyDisposeListener` are overwritten on every creation, and `QuickPropertyDisposeListener` removes the listener objects those fields name from the control those fields name. The existing field comment says as much: the dispose listeners act on whatever the fields hold at that moment.

These two problems feed each other. Suppose configure has run twice. The first outline presenter builds control A, so `htmlQuickOutline` is A. Then the second presenter builds control B, so `htmlQuickOutline` is B. When A closes, its dispose notification reaches the viewer, and the viewer strips its tree listener and dispose listener from B. B is still open and stops reporting selections, while A's registrations are never removed. On the property side, A's `QuickPropertyDisposeListener` would remove B's listener instances from B, leaving A holding its own.

I want each control to own its release. The creators will build the control in a local variable and register the tree or value listener on it. They will then attach a dispose listener that is a fresh object holding final references to that control and to the exact listener objects added to it. When that control is disposed, the listener removes exactly those registrations from exactly that control, whatever the fields say by then. Only afterwards does it look at the viewer's fields. It clears them only if they still point at its own control, so a newer popup keeps its entry.

On the outline side, a new inner class, `QuickOutlineDisposeListener`, takes the control and the tree listener. The tree listener is still the viewer, obtained through the same `(HTMLSourceViewer)sourceViewer` cast as before, and the cast holds because both presenter factories pass `this`. I keep it typed as `HTMLSourceViewer` because that is the type `removeQuickOutlineTreeListener` is already called with. `QuickPropertyDisposeListener` gains a constructor taking the control and its `QuickPropertyValueChangedListener`. It is a package-private inner class that only this viewer creates, so changing its constructor should be safe. The class name and the value-listener class stay as they are.

The public fields `quickPropertyValueChangedListener` and `quickPropertyDisposeListener` keep their names and are still assigned on every creation. After the popup they describe is disposed, they now read null instead of naming detached objects. A caller could notice that, and I consider it the more truthful state. `htmlQuickOutline` and `htmlQuickProperty` behave the same way: they hold the most recent popup, or null once it is gone.

The viewer still implements `DisposeListener` and still has a public `widgetDisposed`. I keep both, because the interface is part of the class's public face and other code might add the viewer as a dispose listener. The viewer no longer registers itself, so the method mostly becomes a compatibility path. It detaches from the current outline popup if there is one and returns quietly when `htmlQuickOutline` is null. Without that check, the clearing in the new listeners would turn a stray call into a NullPointerException.

For the presenters, I add a private helper that uninstalls each non-null presenter and sets its field to null. `configure` calls it right after `super.configure` and before building the new pair, so repeated configuration replaces rather than duplicates. A new `unconfigure` override calls it before `super.unconfigure()`, so the presenters go away before the superclass takes its own configuration down. `InformationPresenter.uninstall` very likely disposes a control that is still open. If so, the per-control dispose listeners run and release everything, so no separate popup cleanup is needed. That behaviour of the JFace class is worth confirming. I also expect `unconfigure` not to be final in the viewer superclasses, which still has to be checked.

Once presenters can be null after `unconfigure`, the two operations must respect that. `canDoOperation` currently returns true for codes 100 and 101 whenever no parse is running. With the new code it returns whether the corresponding presenter is installed. The parse-running case is unchanged and still falls through to the superclass. For example, `canDoOperation(100)` before `configure`, with no parse running, answers true today and false afterwards. Once `configure` has run it answers true as before.

`doOperation` gets a matching early return when the presenter for the requested code is null. This prevents a NullPointerException from `showInformation`, and nothing is written to the status line. The status-line manager is still fetched at the top of the method as it is now, so that lookup is unchanged. With an installed presenter, both branches behave exactly as today: they show the popup and clear the message when no parse runs, and show the localized refusal otherwise.

I considered keeping the single viewer-level `widgetDisposed` and comparing the event's widget against the stored control. The control here is an IInformationControl rather than a widget, so the event source is probably its shell. Matching it back to the right control would depend on internals of `HtmlQuickOutlineInfomationControl` that I do not want to rely on. Binding the control into the listener object is explicit and needs nothing from those classes beyond the add and remove methods the file already calls.

Several comments become false and need rewriting: the class header, the field comments on the presenters, the controls and the listener fields, the creator comment that says the viewer registers itself as dispose listener, and the comments on `canDoOperation`, `configure`, `widgetDisposed` and `QuickPropertyDisposeListener`. The caller that creates this viewer and the configuration that casts to it use only the constructors and the type, and neither changes.

A test should configure the viewer twice and check that only one presenter pair remains installed. It should then open and close an outline popup and verify that the viewer is no longer a tree listener on that control, while a second, still-open control keeps its registration. For the property panel, disposing an older control must leave the public listener fields pointing at the newer popup's instances. Disposing the newest control must null them. After `unconfigure`, `canDoOperation(100)` and `canDoOperation(101)` with no parse running must be false, and `doOperation(100)` must do nothing and not throw.

@@ -3,8 +3,9 @@
  * panel, each shown by an InformationPresenter that configure builds and installs. canDoOperation
  * and doOperation route operation codes 100 and 101 to these presenters, and refuse while the
  * editor reports a parse running, showing a status-line message instead. Each popup control is
- * built when its presenter asks for it, stored in a field and given listeners that its dispose
- * listener removes again. Selecting an outline node selects that element's source range, and a
+ * built when its presenter asks for it and given listeners bound to that very control, which its
+ * own dispose listener removes again; the presenters themselves are uninstalled when the viewer is
+ * unconfigured. Selecting an outline node selects that element's source range, and a
  * quick-property edit replaces the element's text with freshly parsed source. Preference changes
  * refresh syntax colouring and the background colour.
  */
@@ -54,15 +55,18 @@
 
 public class HTMLSourceViewer extends AbstractDradabexSourceViewer implements DisposeListener, IOutlineTreeItemSelectionListener{
 	/**
-	 * Both presenters are created and installed only in configure, so doOperation relies on
-	 * configure having run first.
+	 * Created and installed in configure, uninstalled and cleared in unconfigure and before a
+	 * repeated configure. Null while the viewer is not configured; canDoOperation and doOperation
+	 * check for that instead of assuming configure has run.
 	 */
 	private IInformationPresenter htmlQuickOutlinePresenter;
 	private IInformationPresenter htmlQuickPropertyPresenter;
 	
 	/**
-	 * Overwritten each time a control creator builds a popup; the dispose listeners act on
-	 * whatever control these fields hold at that moment.
+	 * The popup control most recently built by each creator, or null once that control has been
+	 * disposed. Listener removal never goes through these fields: every control carries its own
+	 * dispose listener that knows the control and the listeners added to it, so a popup built
+	 * later cannot cause an earlier one to be detached wrongly.
 	 */
 	private HtmlQuickOutlineInfomationControl htmlQuickOutline;
 	private AbstractHtmlQuickPropertyInformationControl htmlQuickProperty;
@@ -77,8 +81,9 @@
 	public static final int HTML_QUICKPROPERTY_OPERATIONCODE=101;
 	
 	/**
-	 * Recreated with every property popup and kept in fields so QuickPropertyDisposeListener can
-	 * remove exactly the instances that were added.
+	 * The listener instances attached to the property popup held in htmlQuickProperty. Each
+	 * QuickPropertyDisposeListener keeps its own references to the instances it has to remove, so
+	 * these fields only describe the current popup and are cleared together with it.
 	 */
 	public QuickPropertyValueChangedListener quickPropertyValueChangedListener;
 	public QuickPropertyDisposeListener quickPropertyDisposeListener;
@@ -136,16 +141,19 @@
 	private IInformationControlCreator getHtmlQuickOutlineInformationPresenterControlCreator(
 			final ISourceViewer sourceViewer, final String commandId){
 		// The presenter calls this creator whenever it needs a control. The viewer registers
-		// itself as dispose and tree-selection listener, and the cast holds because both callers
-		// pass this viewer.
+		// itself as tree-selection listener, and the cast holds because both callers pass this
+		// viewer. The dispose listener is a fresh object bound to this control and to the
+		// tree listener added here, so it removes exactly these registrations.
 		return new IInformationControlCreator(){
 			public IInformationControl createInformationControl(Shell parent) {
 				int shellStyle= SWT.RESIZE;
 				int style= SWT.V_SCROLL | SWT.H_SCROLL;
-				htmlQuickOutline = new HtmlQuickOutlineInfomationControl(parent,shellStyle,style, commandId,targetDradabexEditor);
-				htmlQuickOutline.addDisposeListener((HTMLSourceViewer)sourceViewer);
-				htmlQuickOutline.addQuickOutlineTreeListener((HTMLSourceViewer)sourceViewer);
-				return htmlQuickOutline;
+				HtmlQuickOutlineInfomationControl control = new HtmlQuickOutlineInfomationControl(parent,shellStyle,style, commandId,targetDradabexEditor);
+				HTMLSourceViewer treeListener = (HTMLSourceViewer)sourceViewer;
+				control.addQuickOutlineTreeListener(treeListener);
+				control.addDisposeListener(new QuickOutlineDisposeListener(control,treeListener));
+				htmlQuickOutline = control;
+				return control;
 			}
 		};
 	}
@@ -157,13 +165,17 @@
 				int shellStyle= SWT.RESIZE;
 				int style= SWT.V_SCROLL | SWT.H_SCROLL;
 				// The static factory picks the concrete control type; fresh listener instances are
-				// attached and kept in fields for later removal.
-				htmlQuickProperty = AbstractHtmlQuickPropertyInformationControl.getQuickPropertyInfomationControl(parent,shellStyle,style, commandId,targetDradabexEditor);
-				quickPropertyValueChangedListener = new QuickPropertyValueChangedListener();
-				quickPropertyDisposeListener = new QuickPropertyDisposeListener();
-				htmlQuickProperty.addPropertyValueChangedListener(quickPropertyValueChangedListener);
-				htmlQuickProperty.addDisposeListener(quickPropertyDisposeListener);
-				return htmlQuickProperty;
+				// attached, and the dispose listener is bound to this control and to the value
+				// listener so it can remove them even after another popup has been built.
+				AbstractHtmlQuickPropertyInformationControl control = AbstractHtmlQuickPropertyInformationControl.getQuickPropertyInfomationControl(parent,shellStyle,style, commandId,targetDradabexEditor);
+				QuickPropertyValueChangedListener valueChangedListener = new QuickPropertyValueChangedListener();
+				QuickPropertyDisposeListener disposeListener = new QuickPropertyDisposeListener(control,valueChangedListener);
+				control.addPropertyValueChangedListener(valueChangedListener);
+				control.addDisposeListener(disposeListener);
+				htmlQuickProperty = control;
+				quickPropertyValueChangedListener = valueChangedListener;
+				quickPropertyDisposeListener = disposeListener;
+				return control;
 			}
 		};
 	}
@@ -191,13 +203,13 @@
 	}
 	
 	/**
-	 * While no parse is running, codes 100 and 101 are always enabled; while parsing, they fall
-	 * through to the superclass like every other code.
+	 * While no parse is running, codes 100 and 101 are enabled exactly when their presenter is
+	 * installed; while parsing, they fall through to the superclass like every other code.
 	 */
 	public boolean canDoOperation(int operation) {
 		if(!getTargetDradabexEditor().getParseRunning()){
-			if(operation==HTML_QUICKOUTLINE_OPERATIONCODE) return true;
-			if(operation==HTML_QUICKPROPERTY_OPERATIONCODE) return true;
+			if(operation==HTML_QUICKOUTLINE_OPERATIONCODE) return htmlQuickOutlinePresenter!=null;
+			if(operation==HTML_QUICKPROPERTY_OPERATIONCODE) return htmlQuickPropertyPresenter!=null;
 		}
 		return super.canDoOperation(operation);
 	}
@@ -207,6 +219,9 @@
 		// a message left by an earlier refused attempt.
 		IStatusLineManager statusLine=getTargetDradabexEditor().getEditorSite().getActionBars().getStatusLineManager();
 		if(operation==HTML_QUICKOUTLINE_OPERATIONCODE){
+			// Without an installed presenter (before configure or after unconfigure) the
+			// operation is a no-op that leaves the status line alone.
+			if(htmlQuickOutlinePresenter==null) return;
 			if(!getTargetDradabexEditor().getParseRunning()){
 				htmlQuickOutlinePresenter.showInformation();
 				statusLine.setErrorMessage("");
@@ -216,6 +231,7 @@
 			// Returning here keeps the custom codes from reaching super.doOperation.
 			return;
 		}else if(operation==HTML_QUICKPROPERTY_OPERATIONCODE){
+			if(htmlQuickPropertyPresenter==null) return;
 			if(!getTargetDradabexEditor().getParseRunning()){
 				htmlQuickPropertyPresenter.showInformation();
 				statusLine.setErrorMessage("");
@@ -228,15 +244,41 @@
 	}
 	
 	/**
-	 * The superclass is configured first; only afterwards are the two presenters built and
-	 * installed on this viewer.
+	 * The superclass is configured first; then any presenters left from an earlier configure are
+	 * uninstalled, and only afterwards are the two presenters built and installed on this viewer.
 	 */
 	public void configure(SourceViewerConfiguration configuration) {
 		super.configure(configuration);
+		uninstallQuickPresenters();
 		htmlQuickOutlinePresenter=getHtmlQuickOutlinePresenter(getTargetDradabexEditor(),HTML_QUICKOUTLINE_COMMANDID);
 		htmlQuickOutlinePresenter.install(this);
 		htmlQuickPropertyPresenter=getHtmlQuickPropertyPresemter(getTargetDradabexEditor(),HTML_QUICKPROPERTY_COMMANDID);
 		htmlQuickPropertyPresenter.install(this);
+	}
+	
+	/**
+	 * Uninstalls both presenters before the superclass tears down its own configuration. A popup
+	 * that is still open is expected to be disposed by its presenter, which fires that control's
+	 * own dispose listener.
+	 */
+	public void unconfigure() {
+		uninstallQuickPresenters();
+		super.unconfigure();
+	}
+	
+	/**
+	 * Uninstalls and forgets each presenter that is currently installed; a presenter that is
+	 * already null is skipped, so calling this twice in a row is harmless.
+	 */
+	private void uninstallQuickPresenters(){
+		if(htmlQuickOutlinePresenter!=null){
+			htmlQuickOutlinePresenter.uninstall();
+			htmlQuickOutlinePresenter=null;
+		}
+		if(htmlQuickPropertyPresenter!=null){
+			htmlQuickPropertyPresenter.uninstall();
+			htmlQuickPropertyPresenter=null;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -277,10 +319,12 @@
 	}
 	
 	/**
-	 * Called when the outline popup is disposed; it detaches this viewer from the control
-	 * currently held in htmlQuickOutline.
+	 * The viewer no longer registers itself as dispose listener; each outline popup is released by
+	 * its own QuickOutlineDisposeListener. The method stays for code that still adds the viewer as
+	 * a dispose listener and then detaches it from the outline popup currently held, if any.
 	 */
 	public void widgetDisposed(DisposeEvent e) {
+		if(htmlQuickOutline==null) return;
 		htmlQuickOutline.removeQuickOutlineTreeListener(this);
 		htmlQuickOutline.removeDisposeListener(this);
 	}
@@ -343,12 +387,50 @@
 	}
 	
 	class QuickPropertyDisposeListener implements  DisposeListener{
+		private final AbstractHtmlQuickPropertyInformationControl control;
+		private final QuickPropertyValueChangedListener valueChangedListener;
+		
+		QuickPropertyDisposeListener(AbstractHtmlQuickPropertyInformationControl control,
+				QuickPropertyValueChangedListener valueChangedListener){
+			this.control=control;
+			this.valueChangedListener=valueChangedListener;
+		}
+		
 		/**
-		 * Removes both listener instances stored when the property popup was created.
+		 * Removes itself and the value listener from the control it was created for. The viewer's
+		 * fields are cleared only if they still describe that control, so a newer popup keeps its
+		 * entries.
 		 */
 		public void widgetDisposed(DisposeEvent e) {
-			htmlQuickProperty.removeDisposeListener(quickPropertyDisposeListener);
-			htmlQuickProperty.removePropertyValueChangedListener(quickPropertyValueChangedListener);
+			control.removeDisposeListener(this);
+			control.removePropertyValueChangedListener(valueChangedListener);
+			if(htmlQuickProperty==control){
+				htmlQuickProperty=null;
+				quickPropertyValueChangedListener=null;
+				quickPropertyDisposeListener=null;
+			}
+		}
+	}
+	
+	class QuickOutlineDisposeListener implements DisposeListener{
+		private final HtmlQuickOutlineInfomationControl control;
+		private final HTMLSourceViewer treeListener;
+		
+		QuickOutlineDisposeListener(HtmlQuickOutlineInfomationControl control, HTMLSourceViewer treeListener){
+			this.control=control;
+			this.treeListener=treeListener;
+		}
+		
+		/**
+		 * Removes the tree listener and itself from the outline popup it was created for and
+		 * clears htmlQuickOutline only if it still holds that popup.
+		 */
+		public void widgetDisposed(DisposeEvent e) {
+			control.removeQuickOutlineTreeListener(treeListener);
+			control.removeDisposeListener(this);
+			if(htmlQuickOutline==control){
+				htmlQuickOutline=null;
+			}
 		}
 	}
 }
